The client shape tests only cancel a shape while it is the only one being drawn. A client that answers any cancel packet by dropping everything it still has to draw would pass, although players would see unrelated shapes cut short. The tests should pin down that a cancel ends only the shape it names, that another shape drawn at the same time still gets all its points, and that a cancel for an unknown id disturbs nothing. The 200-point circle should also be checked on every point, not only the first. All present checks stay.

The existing cancel check sends a cancel for "test:big", runs three more ticks and expects the count to stay at 128. The baseline is reset just before that circle is sent, so every particle it counts is assumed to come from one shape. That proves a cancel stops drawing, but says nothing about whose drawing it stops. The packet carries an id, and nothing in that check depends on the id being honoured.

Consider a client that treats any cancel as an order to forget all pending points. With "test:big" alone, 128 points are drawn, the cancel arrives, nothing follows, and the assertion passes. Put a second circle of 200 points beside it and the same client fails: at no more than 128 particles per tick, that circle cannot be complete after one tick, so dropping it leaves it short of 200. Two shapes pending together are therefore the smallest setup that separates the right behaviour from the wrong one.

Growth of `particlesAdded` alone cannot tell which shape a particle belongs to. The recorded entries are positions, though, and the first circle's check already measures one with `distanceTo(center)`. Giving the two circles a shared center and radii of 10 and 5 lets distance act as the label. I prefer that to using different particle types, because these tests read positions from the list and I would have to check whether it keeps the type at all.

I avoid asserting how many points each shape gets on the first shared tick. The 128 limit may apply to each shape or to all of them together, and that is a separate question these tests should not settle by accident. Instead the test records how many radius-10 points exist when the cancel is sent, and requires that same number afterwards. If the first tick draws 128 of them, 128 must remain; if it draws none, none may appear. The radius-5 circle must reach exactly 200 in either case. Four further ticks leave room for that, since 200 points need only two full ticks at 128.

A cancel for an id that was never sent belongs in the same scenario. I send one for "test:absent" just before the real one, while both circles are pending. If it wiped the queue, the kept circle would end below 200 and the same assertion would catch it. A separate test would repeat all the setup for no extra information. The ids "test:cancelled" and "test:kept" make the expected outcome readable from the sends themselves.

The same distance count closes a smaller gap in the 200-point case. Today the total is checked after the second tick, but only the entry at `before` is checked for position. If the last 72 points all landed on the center, the size would still be 200 and the test would pass. Counting the points that lie at radius 10 gives 128 for that faulty run and 200 for a correct one. The existing size assertion stays next to it, because it also rejects surplus particles elsewhere.

Sending a circle and counting by radius are each needed more than once, so both deserve small private helpers. The radius passed when sending is an `int`, matching the literal 10 already given to `legacy`, which avoids guessing at the exact numeric type of that parameter. For counting I allow a tolerance of 1e-4 rather than the 1e-6 used for the first point, since later points probably go through trigonometry and may carry slightly more rounding. It is still far too small to confuse radius 5 with radius 10. Taking a `List<Vec3>` requires one import from the standard library.

The class comment says a cancel packet stops the rest, which is loose about exactly the point being tested, so it should say that only the named shape is affected. I leave the original sends and the box case's expectations as they are. The new case calls `ParticleShapeClientManager.clear()` first, as the others do, so that pending points from an earlier test cannot enter its counts.

@@ -1,13 +1,14 @@
 /*
  * Checks the client side of shape rendering. A render packet sent to the local player is drawn
  * over several ticks, with at most 128 particles per tick in these cases, and a cancel packet
- * stops the rest. Drawn particles are counted as growth of the client level's `particlesAdded`
- * list across ticks.
+ * stops the rest of the shape it names, and of no other. Drawn particles are counted as growth
+ * of the client level's `particlesAdded` list across ticks.
  */
 package net.lanraria.particle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.List;
 import net.lanraria.TestHost;
 import net.lanraria.client.particle.ParticleShapeClientManager;
 import net.lanraria.network.CancelParticleShapePacket;
@@ -40,6 +41,8 @@
         assertEquals(10.0, shown.get(before).distanceTo(center), 1e-6);
         TestHost.tick(1);
         assertEquals(200, shown.size() - before);
+        // The points of the second tick lie on the circle too, not only the first one.
+        assertEquals(200, countAtRadius(shown.subList(before, shown.size()), center, 10));
 
         before = shown.size();
         PacketDistributor.sendToPlayer(local, new RenderParticleShapePacket("test:big", ParticleTypes.FLAME,
@@ -50,6 +53,28 @@
         PacketDistributor.sendToPlayer(local, new CancelParticleShapePacket("test:big"));
         TestHost.tick(3);
         assertEquals(128, shown.size() - before);
+    }
+
+    @Test
+    void cancelStopsOnlyTheShapeItNames() throws Exception {
+        ServerPlayer local = TestHost.localPlayer("PcClientFirst");
+        ParticleShapeClientManager.clear();
+        Vec3 center = new Vec3(0, 64, 0);
+        var shown = Minecraft.getInstance().level.particlesAdded;
+        int before = shown.size();
+        // Both shapes are pending at once, and the radius tells their drawn points apart.
+        sendCircle(local, "test:cancelled", center, 10, 1000);
+        sendCircle(local, "test:kept", center, 5, 200);
+        TestHost.tick(1);
+        long drawnBeforeCancel = countAtRadius(shown.subList(before, shown.size()), center, 10);
+        // The first cancel names no pending shape and must not disturb either circle.
+        PacketDistributor.sendToPlayer(local, new CancelParticleShapePacket("test:absent"));
+        PacketDistributor.sendToPlayer(local, new CancelParticleShapePacket("test:cancelled"));
+        TestHost.tick(4);
+        // The kept circle is completed, while the cancelled one gains nothing more.
+        var drawn = shown.subList(before, shown.size());
+        assertEquals(200, countAtRadius(drawn, center, 5));
+        assertEquals(drawnBeforeCancel, countAtRadius(drawn, center, 10));
     }
 
     @Test
@@ -68,4 +93,13 @@
         // each of the four 1-block edges has a point at its middle (z = 0), as the counted 3 points per edge give
         assertEquals(4, shown.subList(before, shown.size()).stream().filter(p -> Math.abs(p.z) < 1e-9).count());
     }
+
+    private static void sendCircle(ServerPlayer player, String id, Vec3 center, int radius, int count) {
+        PacketDistributor.sendToPlayer(player, new RenderParticleShapePacket(id, ParticleTypes.FLAME,
+            ParticleShapeSpec.legacy(ParticleShapeType.CIRCLE, center, center, radius), count));
+    }
+
+    private static long countAtRadius(List<Vec3> points, Vec3 center, double radius) {
+        return points.stream().filter(p -> Math.abs(p.distanceTo(center) - radius) < 1e-4).count();
+    }
 }
